Editing a dictionary entry through this service leaves the cached list for its pcode unchanged. After a successful add, update or delete, `queryDicByCache` keeps returning the old list for that pcode. It only refreshes once someone calls `delCacheDic` separately, and a forgotten call means stale dictionary values stay in use indefinitely.

Successful writes should clear the cached list for the affected pcode so the next cached read reflects the database. Failed writes and rejected requests should leave the cache alone. A cache problem must not make a write that already succeeded look like a failure.

Today `queryDicByCache` reads a list from `cacheClient` under `"PES_FSC_DIC_CACHE_REDIS_"` plus the pcode. Only when that list is empty does it fall back to `dictionaryBusiService.queryBypCodeBackPo("FSC", pCode, "")` and store the result. The header comment states plainly that the write methods never touch the cache. `updateDicDictionary`, `deleteDicDictionary` and `addDicDictionary` each call the business layer and then only set response codes. The only thing that removes a cached entry is `delCacheDic`, and every caller has to remember to invoke it after a write.

The gap shows with a pcode like `INVOICE_TYPE` whose cached list holds an entry with code `1` and title `A`. An update that changes the title to `B` gets a result of 1 and respCode `188888`. With the present lines, `queryDicByCache("INVOICE_TYPE")` still finds the non-empty cached list and returns title `A` until someone deletes the key. With the new lines, the successful update deletes `PES_FSC_DIC_CACHE_REDIS_INVOICE_TYPE`. The next cached read therefore misses, reloads from the database and returns `B`. Adding a second code under the same pcode behaves the same way. Today the cached one-entry list hides the new row; afterwards the key is dropped and the list is rebuilt with both rows.

I want the eviction to sit where each write is known to have succeeded: the branch after the business call returns a count of at least 1. Each of the three methods already has an `if (result < 1)` block that sets `6033` with its own description. I give each an `else` that evicts the cache for the request's pcode. The early returns for a failed `checkDicBy` and the exceptions from `validationParamsInvoice` never reach that point, so rejected or failed requests leave the cache exactly as it is. None of the response codes or descriptions change.

The deletion goes into one private helper rather than three inline `cacheClient.delete` calls. The helper builds the key with the same prefix `queryDicByCache` uses, so the key layout lives in one more place only as a string literal, matching how the file already repeats it. I considered routing writes through `delCacheDic` itself. It expects a `pcodeList` and throws a `NullPointerException` when that list is null, which ordinary write requests probably do not carry. Filling a list just to reuse it would be awkward.

I also considered write-through: re-querying the list after a write and setting it into the cache. That adds a database read to every write. It can also race with a concurrent `queryDicByCache` that is filling the same key from an older read. Plain deletion lets the existing miss path do the reload and keeps the write cheap. Moving invalidation into the business layer would be another option, but that code lies outside this class, and the cache client is injected here.

A failure in the cache matters. By the time the helper runs, the database write has returned a positive count. If `cacheClient.delete` threw, the caller would see an exception for a change that actually happened and might retry an add that now fails as "该字典已存在". So the helper catches the exception and logs it through the `log` field, which the class already declares, with the key in the message. The write still reports success, and the stale entry can still be cleared through `delCacheDic`. The header comment has to be corrected as well, since it currently says the writes never touch the cache.

On edge cases, `validationParamsInvoice` uses `StringUtils.isEmpty`, so a whitespace-only pcode can reach a successful write. The helper then deletes a key ending in spaces. Because `queryDicByCache` returns early for blank pcodes, no such key is ever stored, and the delete is harmless. A cached empty list needs no special care, because `queryDicByCache` already reloads whenever the cached list is empty. The eviction only matters for pcodes whose cached list has entries, which is exactly the stale case.

A test should mock `cacheClient` and the business service. It should verify that `delete` is called exactly once with `PES_FSC_DIC_CACHE_REDIS_` plus the pcode after a successful update, delete and add. It should verify that `delete` is never called when `checkDicBy` rejects the request or the write returns 0. Finally, when `delete` throws, update should still return respCode `188888`, and the other two methods should still return without the `6033` code.

@@ -4,8 +4,9 @@
  * checkDicBy on the code and pcode pair, and only then write. A failed check or write comes back
  * as code "6033" in the response rather than as an exception. queryDicByCache reads lists through
  * CacheClient under a key made from a fixed prefix plus the pcode, and fills the cache from the
- * database on a miss. delCacheDic removes those entries; the write methods here never touch the
- * cache themselves.
+ * database on a miss. A successful add, update or delete removes the cached list for its pcode so
+ * the next read reloads it; a failure to remove it is logged and does not change the write's
+ * response. delCacheDic removes those entries on demand.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -98,6 +99,9 @@
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("6033");
             dictionaryAbilityRspBO.setRespDesc("修改失败");
+        } else {
+            // The cached list for this pcode no longer matches the database.
+            evictDicCache(fscDicDictionaryReqBO.getPCode());
         }
         return dictionaryAbilityRspBO;
     }
@@ -123,6 +127,8 @@
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("6033");
             dictionaryAbilityRspBO.setRespDesc("删除失败");
+        } else {
+            evictDicCache(fscDicDictionaryReqBO.getPCode());
         }
         return dictionaryAbilityRspBO;
     }
@@ -148,6 +154,8 @@
         if (result < 1) {
             dictionaryAbilityRspBO.setRespCode("6033");
             dictionaryAbilityRspBO.setRespDesc("新增失败");
+        } else {
+            evictDicCache(fscDicDictionaryReqBO.getPCode());
         }
         return dictionaryAbilityRspBO;
     }
@@ -206,6 +214,21 @@
     }
 
     /**
+     * Removes the list that queryDicByCache keeps for the given pcode after a successful write.
+     * The database change is already done at this point, so a cache failure is logged instead of
+     * being turned into an error for the caller; the stale entry then stays until delCacheDic is
+     * called for it.
+     */
+    private void evictDicCache(String pCode) {
+        String cacheKey = "PES_FSC_DIC_CACHE_REDIS_" + pCode;
+        try {
+            cacheClient.delete(cacheKey);
+        } catch (Exception e) {
+            log.error("字典缓存清除失败, cacheKey={}", cacheKey, e);
+        }
+    }
+
+    /**
      * StringUtils.isEmpty rejects only null or "", so whitespace-only values pass; pcode is
      * checked before code, and a null reqBO throws NullPointerException.
      */
